Every TNT block entity type in this class has to be declared twice: once as a holder field and once more as a hand-written item-handler line in registerCapabilities, where the entity class is cast by name. Nothing ties the two together. A new TNT added as a field but forgotten in registerCapabilities silently offers no item handler. A line that pairs the wrong holder with the wrong class only fails when the capability is queried. Declaring a TNT block entity should be a single entry that also states how its item handler is reached, so the two cannot drift apart.

Today each of the 23 holders is created by a call like register("relief_tnt", LairsTntModBlocks.RELIEF_TNT, ReliefTNTBlockEntity::new). register only queues a supplier with the deferred register and returns the holder. Separately, registerCapabilities repeats the same 23 names. For each one it calls event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RELIEF_TNT.get(), ...) with a lambda that casts the queried block entity to ReliefTNTBlockEntity and returns getItemHandler(). The class header admits the cost: a new TNT block entity needs both a holder field and a matching line in registerCapabilities. The closing comment in that method warns that a type without a line there offers no capability.

The weakness is structural. The pairing of holder, entity class and item handler exists only because two parallel lists, forty-odd lines apart, are kept in the same order by hand. The compiler checks neither list against the other. Omitting a line leaves a block that hoppers and pipes cannot see into. Writing SCREAMER_TNT.get() next to a cast to ShuffleTNTBlockEntity compiles cleanly, and the mistake only shows as a ClassCastException the first time something asks that block for its handler.

I want the holder declaration to be the single place where a TNT block entity is described. register therefore gains a fourth argument: a function from the concrete entity to its IItemHandler, passed as a method reference such as ReliefTNTBlockEntity::getItemHandler. register becomes generic in T extends BlockEntity and takes BlockEntityType.BlockEntitySupplier<T> instead of BlockEntitySupplier<?>. With that change, Java infers T from the constructor reference and the accessor together. A mismatched pair such as ReliefTNTBlockEntity::new with AxyoTNTBlockEntity::getItemHandler no longer infers a T and fails to compile. A call that leaves the accessor out fails for the same reason, since register has no three-argument form any more.

register cannot attach the capability on the spot, because the holder is unbound when the static fields initialise. It records a deferred action instead: a Consumer<RegisterCapabilitiesEvent> that closes over the holder and the accessor, appended to a private static list. registerCapabilities then walks that list and hands the event to each entry. Each entry delegates to a small generic helper that calls event.registerBlockEntity with holder.get() and a provider applying the accessor to the block entity.

Inside that helper the block entity arrives typed as the captured wildcard of BlockEntityType<?>, so an unchecked cast to T is needed. I keep that single cast inside the helper under @SuppressWarnings("unchecked"), rather than scattering 23 casts. It is sound because the type built in register comes from a supplier producing T, and the type only accepts the one block passed to register. Even if something did go wrong, the method reference's own receiver cast would throw, exactly as the explicit cast does today.

I considered two other shapes. One is a map from holder to accessor, filled in a static block. That still keeps a second list beside the fields, which is the very thing I want to remove. The other is leaving registerCapabilities as it is and just adding a check that every holder appears there. That would need reflection over the fields and still leaves the casts hand-matched. Recording at the point of declaration removes the second list entirely.

Static initialisation order is the trap here. The holder fields are static finals whose initialisers call register, and register now appends to the list. If the list were declared after the holders, it would still be null while they initialise, and the class would fail to load with a NullPointerException. I declare the list as the first member of the class, above REGISTRY, so it exists before any holder initialiser runs.

Order is preserved. The list fills in field declaration order, RELIEF_TNT through SLIME_TNT_BLOCK. That is the same order as the current 23 lines in registerCapabilities, so providers are attached in the same sequence as now. The side argument is still ignored, so every face and a null side still yield the same handler. I move the comment saying so onto the helper, where the provider lambda now lives.

The ids do not change. "qrtnt" stays without an underscore and "slime_tnt_block" keeps its suffix, so saved worlds that reference lairs_tnt:qrtnt or lairs_tnt:slime_tnt_block still resolve. The public field names and types are untouched, so entity constructors such as super(LairsTntModBlockEntities.ACID_TNT.get(), position, state) compile and receive the same type. REGISTRY is still attached to the mod bus by the main mod class, and nothing about when the types are built changes, since the supplier lambda is identical.

Take relief_tnt as an example. Today, asking the capability system for Capabilities.ItemHandler.BLOCK at a placed relief TNT goes through the hand-written lambda. That lambda casts to ReliefTNTBlockEntity and returns getItemHandler(). Afterwards the request reaches the recorded entry for RELIEF_TNT, which applies ReliefTNTBlockEntity::getItemHandler to the same entity and returns the same object. The result is the same handler and the same slots.

For a hypothetical new entry, say a holder for "foo_tnt" declared with only a constructor reference: today it compiles, and the block silently has no item handler. With the new lines, the same declaration does not compile until the accessor is supplied, and once it is supplied the capability exists without touching registerCapabilities.

Several comments become false and need updating. The class header no longer requires a matching line in registerCapabilities. The javadoc on register has to mention the recorded accessor and the generic parameter. The javadoc on registerCapabilities no longer describes 23 explicit casts. The closing comment about types without a line offering nothing is obsolete, because every holder created through register now carries its provider. The imports grow by ArrayList, List, Consumer, Function, BlockEntity and IItemHandler.

A test should pin down three things. After the capability event, every one of the 23 types returns a non-null item handler for an entity of its own class. The handler returned is the very object the entity's getItemHandler() gives, for every side including null. The recorded list has exactly as many entries as there are holders, which also guards against a future holder being created outside register.

@@ -1,11 +1,12 @@
 /*
  * Declares one block entity type for each of 23 TNT blocks under the "lairs_tnt" namespace and
  * exposes each type's item handler as a block item-handler capability. Each public holder is
- * created through register, which only queues a factory. The actual BlockEntityType is built
- * later, when the deferred register fires for block entity types. registerCapabilities then reads
- * every holder with get() and attaches a provider. So capability registration depends on the types
- * having been registered first. A new TNT block entity needs both a holder field and a matching
- * line in registerCapabilities.
+ * created through register, which queues a factory and records how to reach the entity's item
+ * handler. The actual BlockEntityType is built later, when the deferred register fires for block
+ * entity types. registerCapabilities then replays every recorded entry, reading each holder with
+ * get() and attaching a provider. So capability registration depends on the types having been
+ * registered first. A new TNT block entity needs only its holder field; the capability follows
+ * from the item-handler accessor passed to register.
  */
 package net.mcreator.lairstnt.init;
 
@@ -32,18 +33,30 @@
 import net.mcreator.lairstnt.block.entity.StructureTNTBlockEntity;
 import net.mcreator.lairstnt.block.entity.UpsideTNTBlockEntity;
 import net.mcreator.lairstnt.block.entity.WanderingTNTBlockEntity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LairsTntModBlockEntities {
+	/**
+	 * One entry per holder created through register, in declaration order. It is declared before
+	 * every holder because their initialisers append to it while the class loads.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_PROVIDERS = new ArrayList<>();
 	/**
 	 * Queues block entity types under the "lairs_tnt" namespace, so the ids become names such as
 	 * lairs_tnt:relief_tnt. Nothing queued here is created unless this register is itself attached
@@ -55,84 +68,74 @@
 	 * throws instead of returning null, so these fields must not be read during static
 	 * initialisation or early construction.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RELIEF_TNT = register("relief_tnt", LairsTntModBlocks.RELIEF_TNT, ReliefTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AXYO_TNT = register("axyo_tnt", LairsTntModBlocks.AXYO_TNT, AxyoTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STRUCTURE_TNT = register("structure_tnt", LairsTntModBlocks.STRUCTURE_TNT, StructureTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPAWNER_TNT = register("spawner_tnt", LairsTntModBlocks.SPAWNER_TNT, SpawnerTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BUMPER_TNT = register("bumper_tnt", LairsTntModBlocks.BUMPER_TNT, BumperTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHESS_TNT = register("chess_tnt", LairsTntModBlocks.CHESS_TNT, ChessTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DRILL_TNT = register("drill_tnt", LairsTntModBlocks.DRILL_TNT, DrillTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FIREWORK_TNT = register("firework_tnt", LairsTntModBlocks.FIREWORK_TNT, FireworkTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LOVE_TNT = register("love_tnt", LairsTntModBlocks.LOVE_TNT, LoveTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CREEPER_TNT = register("creeper_tnt", LairsTntModBlocks.CREEPER_TNT, CreeperTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FLASH_TNT = register("flash_tnt", LairsTntModBlocks.FLASH_TNT, FlashTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SMASH_TNT = register("smash_tnt", LairsTntModBlocks.SMASH_TNT, SmashTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BONE_MEAL_TNT = register("bone_meal_tnt", LairsTntModBlocks.BONE_MEAL_TNT, BoneMealTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHER_TNT = register("nether_tnt", LairsTntModBlocks.NETHER_TNT, NetherTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> UPSIDE_TNT = register("upside_tnt", LairsTntModBlocks.UPSIDE_TNT, UpsideTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACID_TNT = register("acid_tnt", LairsTntModBlocks.ACID_TNT, AcidTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SHUFFLE_TNT = register("shuffle_tnt", LairsTntModBlocks.SHUFFLE_TNT, ShuffleTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> HISSON_TNT = register("hisson_tnt", LairsTntModBlocks.HISSON_TNT, HissonTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CAMP_TNT = register("camp_tnt", LairsTntModBlocks.CAMP_TNT, CampTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WANDERING_TNT = register("wandering_tnt", LairsTntModBlocks.WANDERING_TNT, WanderingTNTBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> RELIEF_TNT = register("relief_tnt", LairsTntModBlocks.RELIEF_TNT, ReliefTNTBlockEntity::new, ReliefTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AXYO_TNT = register("axyo_tnt", LairsTntModBlocks.AXYO_TNT, AxyoTNTBlockEntity::new, AxyoTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STRUCTURE_TNT = register("structure_tnt", LairsTntModBlocks.STRUCTURE_TNT, StructureTNTBlockEntity::new, StructureTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SPAWNER_TNT = register("spawner_tnt", LairsTntModBlocks.SPAWNER_TNT, SpawnerTNTBlockEntity::new, SpawnerTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BUMPER_TNT = register("bumper_tnt", LairsTntModBlocks.BUMPER_TNT, BumperTNTBlockEntity::new, BumperTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHESS_TNT = register("chess_tnt", LairsTntModBlocks.CHESS_TNT, ChessTNTBlockEntity::new, ChessTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DRILL_TNT = register("drill_tnt", LairsTntModBlocks.DRILL_TNT, DrillTNTBlockEntity::new, DrillTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FIREWORK_TNT = register("firework_tnt", LairsTntModBlocks.FIREWORK_TNT, FireworkTNTBlockEntity::new, FireworkTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LOVE_TNT = register("love_tnt", LairsTntModBlocks.LOVE_TNT, LoveTNTBlockEntity::new, LoveTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CREEPER_TNT = register("creeper_tnt", LairsTntModBlocks.CREEPER_TNT, CreeperTNTBlockEntity::new, CreeperTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FLASH_TNT = register("flash_tnt", LairsTntModBlocks.FLASH_TNT, FlashTNTBlockEntity::new, FlashTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SMASH_TNT = register("smash_tnt", LairsTntModBlocks.SMASH_TNT, SmashTNTBlockEntity::new, SmashTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BONE_MEAL_TNT = register("bone_meal_tnt", LairsTntModBlocks.BONE_MEAL_TNT, BoneMealTNTBlockEntity::new, BoneMealTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NETHER_TNT = register("nether_tnt", LairsTntModBlocks.NETHER_TNT, NetherTNTBlockEntity::new, NetherTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> UPSIDE_TNT = register("upside_tnt", LairsTntModBlocks.UPSIDE_TNT, UpsideTNTBlockEntity::new, UpsideTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ACID_TNT = register("acid_tnt", LairsTntModBlocks.ACID_TNT, AcidTNTBlockEntity::new, AcidTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SHUFFLE_TNT = register("shuffle_tnt", LairsTntModBlocks.SHUFFLE_TNT, ShuffleTNTBlockEntity::new, ShuffleTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> HISSON_TNT = register("hisson_tnt", LairsTntModBlocks.HISSON_TNT, HissonTNTBlockEntity::new, HissonTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CAMP_TNT = register("camp_tnt", LairsTntModBlocks.CAMP_TNT, CampTNTBlockEntity::new, CampTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WANDERING_TNT = register("wandering_tnt", LairsTntModBlocks.WANDERING_TNT, WanderingTNTBlockEntity::new, WanderingTNTBlockEntity::getItemHandler);
 	/**
 	 * The id is lairs_tnt:qrtnt, with no underscore, and it must match the id the QRTNT block uses
 	 * for any lookups by name.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> QRTNT = register("qrtnt", LairsTntModBlocks.QRTNT, QRTNTBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SCREAMER_TNT = register("screamer_tnt", LairsTntModBlocks.SCREAMER_TNT, ScreamerTNTBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> QRTNT = register("qrtnt", LairsTntModBlocks.QRTNT, QRTNTBlockEntity::new, QRTNTBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SCREAMER_TNT = register("screamer_tnt", LairsTntModBlocks.SCREAMER_TNT, ScreamerTNTBlockEntity::new, ScreamerTNTBlockEntity::getItemHandler);
 	/**
 	 * The id keeps the "_block" suffix of the block holder, giving lairs_tnt:slime_tnt_block,
 	 * unlike the other entries.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SLIME_TNT_BLOCK = register("slime_tnt_block", LairsTntModBlocks.SLIME_TNT_BLOCK, SlimeTNTBlockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SLIME_TNT_BLOCK = register("slime_tnt_block", LairsTntModBlocks.SLIME_TNT_BLOCK, SlimeTNTBlockBlockEntity::new, SlimeTNTBlockBlockEntity::getItemHandler);
 
 	/**
 	 * Wraps creation in a supplier so that block.get() runs only when block entity types are
 	 * registered, by which time blocks are already registered. Calling it eagerly would fail on an
 	 * unbound block holder. The resulting type is valid only on that single block, so an instance
-	 * placed on any other block is rejected.
+	 * placed on any other block is rejected. The item-handler accessor must take the same entity
+	 * class the supplier creates; it is recorded and applied when capabilities are registered.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Function<T, IItemHandler> itemHandler) {
 		// Passing null to build means no data-fixer type is attached to the block entity type. The
 		// supplier is the constructor reference, called with position and state whenever the block
 		// creates its entity.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		ITEM_HANDLER_PROVIDERS.add(event -> registerItemHandler(event, holder, itemHandler));
+		return holder;
 	}
 
 	/**
-	 * Runs once during capability registration, after registries are frozen, so every get() below
-	 * returns a bound type. For each of the 23 types it registers a provider that casts the
-	 * queried block entity to its class and returns that entity's item handler.
+	 * Runs once during capability registration, after registries are frozen, so every get() made
+	 * by the recorded entries returns a bound type. Each holder created through register gets a
+	 * provider returning its entity's item handler, in the order the holders are declared.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		for (Consumer<RegisterCapabilitiesEvent> provider : ITEM_HANDLER_PROVIDERS)
+			provider.accept(event);
+	}
+
+	/**
+	 * The cast to T is safe because the type behind the holder was built from a supplier of T and
+	 * accepts only the one block given to register.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder, Function<T, IItemHandler> itemHandler) {
 		// The side argument is ignored, so every face, and a null side, yields the same handler
 		// and therefore the same slots.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RELIEF_TNT.get(), (blockEntity, side) -> ((ReliefTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AXYO_TNT.get(), (blockEntity, side) -> ((AxyoTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STRUCTURE_TNT.get(), (blockEntity, side) -> ((StructureTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPAWNER_TNT.get(), (blockEntity, side) -> ((SpawnerTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BUMPER_TNT.get(), (blockEntity, side) -> ((BumperTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHESS_TNT.get(), (blockEntity, side) -> ((ChessTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DRILL_TNT.get(), (blockEntity, side) -> ((DrillTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FIREWORK_TNT.get(), (blockEntity, side) -> ((FireworkTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LOVE_TNT.get(), (blockEntity, side) -> ((LoveTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CREEPER_TNT.get(), (blockEntity, side) -> ((CreeperTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLASH_TNT.get(), (blockEntity, side) -> ((FlashTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMASH_TNT.get(), (blockEntity, side) -> ((SmashTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BONE_MEAL_TNT.get(), (blockEntity, side) -> ((BoneMealTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHER_TNT.get(), (blockEntity, side) -> ((NetherTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UPSIDE_TNT.get(), (blockEntity, side) -> ((UpsideTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACID_TNT.get(), (blockEntity, side) -> ((AcidTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SHUFFLE_TNT.get(), (blockEntity, side) -> ((ShuffleTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HISSON_TNT.get(), (blockEntity, side) -> ((HissonTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CAMP_TNT.get(), (blockEntity, side) -> ((CampTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WANDERING_TNT.get(), (blockEntity, side) -> ((WanderingTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, QRTNT.get(), (blockEntity, side) -> ((QRTNTBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCREAMER_TNT.get(), (blockEntity, side) -> ((ScreamerTNTBlockEntity) blockEntity).getItemHandler());
-		// Any type registered above that has no line here offers no item-handler capability, so
-		// code that queries Capabilities.ItemHandler.BLOCK at that block gets nothing back.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SLIME_TNT_BLOCK.get(), (blockEntity, side) -> ((SlimeTNTBlockBlockEntity) blockEntity).getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> itemHandler.apply((T) blockEntity));
 	}
 }
